The drag and swipe directions in the default item touch callback are fixed by the layout manager. A grid can never be swiped. A vertical list always swipes both left and right, and a horizontal list always drags only sideways. A screen that wants swipe-to-delete on a grid, or only a left swipe in a list, has to subclass the callback and override the flag logic.

Callers should be able to choose the drag directions and the swipe directions on their own, and go back to the layout-based choice at any time. Callers that set nothing must behave exactly as they do today.

Today `getMovementFlags` decides everything from the layout manager. A `GridLayoutManager` gets drag in all four directions and a swipe mask of 0. A `LinearLayoutManager` whose orientation is `HORIZONTAL` drags LEFT|RIGHT and swipes UP|DOWN. Anything else falls through to UP|DOWN drag and LEFT|RIGHT swipe. The two booleans `isCanDrag` and `isCanSwipe` only turn long-press dragging and item swiping on or off as a whole. They say nothing about direction, so the only way to change a direction is to override `getMovementFlags` in a subclass.

This is a real gap for the class's own job. The class exists so that a screen can hand it an `OnItemTouchCallbackListener` and get drag and swipe behaviour without writing an `ItemTouchHelper.Callback`. `DefaultItemTouchHelper` builds one of these internally from just a listener, and it only forwards `setDragEnable` and `setSwipeEnable`. A grid screen that switches swiping on through that helper gets nothing, because the swipe mask for a grid is 0. The switch is accepted and then silently ignored.

What I want is two optional per-instance overrides, one for drag directions and one for swipe directions. Each takes the same `ItemTouchHelper` direction bits the class already uses. When an override is unset, the layout-based value applies exactly as now. When it is set, it replaces only its own half of the movement flags. A caller can then fix swipe on a grid while keeping the default four-way drag, or limit a vertical list to left swipes while keeping up and down drag.

The unset state needs a sentinel, and 0 can't be it. 0 is a meaningful mask that means "no direction at all". A caller might well want a vertical list that swipes but never drags sideways or up and down, and 0 is how they would say it. I use -1 as the sentinel and expose it as a public constant, `FLAGS_DEFAULT`. Callers can then reset an override by name instead of remembering a magic value. Direction bits are small positive flags, so -1 never collides with a real combination. Both fields start at `FLAGS_DEFAULT`, so an instance nobody configures computes the same flags as before.

I considered an interface or a strategy object that maps a layout manager to flags. It is heavier than the problem. The present branches already cover the three layouts this code cares about, and what callers lack is a way to override the result, not a way to rewrite the branching. Two integers with setters and getters fit the existing `setDragEnable`/`setSwipeEnable` style. They also keep the change inside this class, so neither the listener interface nor `DragItemTouchHelpCallback`, which extends both the class and the interface, has to move.

Inside `getMovementFlags`, I turn the three early returns into assignments of a default drag mask and a default swipe mask. There is then one place where each override is applied. The branch conditions stay character for character the same: the `instanceof GridLayoutManager` test first, then the horizontal linear test, then the fallback. Order matters because `GridLayoutManager` is itself a `LinearLayoutManager` and must be caught first. After the branches, each mask is replaced by its override if the override is not `FLAGS_DEFAULT`. The method then returns `makeMovementFlags(drag, swipe)` once. The method's comment has to change too. It currently states the layout behaviour as absolute, and it should now say that this is the default and the setters can replace it.

Two examples. Take a grid with swiping switched on and `setSwipeFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)`. Today the swipe half is 0 whatever is set elsewhere, so swipes never start. With the new lines the drag half is still UP|DOWN|LEFT|RIGHT and the swipe half becomes LEFT|RIGHT, so a sideways fling reaches `onSwiped` and then the listener. Now take a vertical list with `setDragFlags(0)`. Today drag is UP|DOWN. With the new lines drag is 0 and swipe stays LEFT|RIGHT. Calling `setDragFlags(FLAGS_DEFAULT)` afterwards brings back UP|DOWN.

There are some edge cases. The overrides do not touch `isLongPressDragEnabled` or `isItemViewSwipeEnabled`, so a swipe mask with swiping switched off still does nothing. That is consistent: the booleans are the on/off switch and the masks are the directions, and the javadoc on the setters says so. `getMovementFlags` is called for every interaction, so changing an override between gestures takes effect on the next one with no extra bookkeeping. I do not validate the masks beyond the sentinel. Stray high bits would only reach `makeMovementFlags`, which shifts and combines them the same way it does for any value the class passes today. Adding checks would be stricter than the rest of the class.

Nothing outside the class has to change. `DefaultItemTouchHelper` keeps calling the constructor and the two enable setters. `NewPostActivity` keeps its anonymous listener. `DragItemTouchHelpCallback` inherits the new setters without any edits, though it probably inherits `getMovementFlags` as well and should be checked in case it overrides it. The helper could later forward the new setters, but that belongs to the helper, not here.

A test should pin down four things. First, a fresh instance returns the same flags as before for a grid, a vertical linear manager and a horizontal linear manager. Second, a swipe override on a grid yields that swipe mask while keeping the four-way drag. Third, a drag override of 0 on a vertical list yields no drag directions while the swipe half is unchanged. Fourth, setting either override back to `FLAGS_DEFAULT` restores the layout-based value.

@@ -7,12 +7,20 @@
 
 /**
  * 拖动和滑动的回调。Moves and swipes are handed to the listener by adapter position; dragging
- * (by long press) and swiping are both off until switched on.
+ * (by long press) and swiping are both off until switched on. The drag and swipe directions
+ * follow the layout manager unless they are set explicitly.
  */
 public class DefaultItemTouchHelpCallback extends ItemTouchHelper.Callback {
     private OnItemTouchCallbackListener onItemTouchCallbackListener;
     private boolean isCanDrag = false;
     private boolean isCanSwipe = false;
+
+    /**
+     * 使用布局默认的方向
+     */
+    public static final int FLAGS_DEFAULT = -1;
+    private int customDragFlags = FLAGS_DEFAULT;
+    private int customSwipeFlags = FLAGS_DEFAULT;
 
     public DefaultItemTouchHelpCallback(OnItemTouchCallbackListener onItemTouchCallbackListener) {
         this.onItemTouchCallbackListener = onItemTouchCallbackListener;
@@ -32,6 +40,30 @@
         isCanSwipe = canSwipe;
     }
 
+    /**
+     * 拖动的方向。A combination of ItemTouchHelper.UP, DOWN, LEFT and RIGHT, 0 for none, or
+     * FLAGS_DEFAULT to follow the layout manager. Dragging still needs setDragEnable(true).
+     */
+    public void setDragFlags(int dragFlags) {
+        customDragFlags = dragFlags;
+    }
+
+    public int getDragFlags() {
+        return customDragFlags;
+    }
+
+    /**
+     * 滑动的方向。A combination of ItemTouchHelper.UP, DOWN, LEFT and RIGHT, 0 for none, or
+     * FLAGS_DEFAULT to follow the layout manager. Swiping still needs setSwipeEnable(true).
+     */
+    public void setSwipeFlags(int swipeFlags) {
+        customSwipeFlags = swipeFlags;
+    }
+
+    public int getSwipeFlags() {
+        return customSwipeFlags;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return isCanDrag;
@@ -43,22 +75,33 @@
     }
 
     /**
-     * A grid drags in all four directions and does not swipe; a vertical list drags up and down
-     * and swipes sideways, a horizontal list the other way round.
+     * By default a grid drags in all four directions and does not swipe; a vertical list drags
+     * up and down and swipes sideways, a horizontal list the other way round. Directions set
+     * through setDragFlags or setSwipeFlags replace the matching default.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int dragFlags;
+        int swipeFlags;
         if (layoutManager instanceof GridLayoutManager) {
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, 0);
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = 0;
         } else if (layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
-                    ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        } else {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        if (customDragFlags != FLAGS_DEFAULT) {
+            dragFlags = customDragFlags;
+        }
+        if (customSwipeFlags != FLAGS_DEFAULT) {
+            swipeFlags = customSwipeFlags;
+        }
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
